The nearest-entry lookup is meant to tolerate gaps, but it has no tolerance at the range edges. Asking for an index just outside the range, such as one below the first value or one past the last, throws ArrayIndexOutOfBoundsException, even when a filled slot lies one or two places away. Constructing the table from an inverted range fails with an unexplained NegativeArraySizeException. Lookups near or beyond either end should behave like lookups into a gap: return the nearest entry within the usual four places, or null. An inverted range should be rejected with a message naming its bounds.

Today the lookup begins by reading `this.values[index - this.GenericLifecycleObserver.dismiss]` with no bounds check at all. An index below `dismiss` gives a negative slot, and an index above `valueOf` gives a slot at or past `values.length`. Both throw before the neighbour probe runs. The comment at the top of the lookup even says so. That sits oddly with the method's purpose: it already treats an empty slot as "look nearby", and an index one place outside the range is, from the caller's point of view, the same kind of miss.

The probe loop itself is only half-guarded. The left side checks `indexL >= 0` but not the upper bound. The right side checks `indexR >= this.values.length` but not the lower bound. Today that asymmetry never matters, because the first read has already thrown for any offset outside the array. Once that read is guarded it matters directly. With a negative offset, `indexR` starts negative. With an offset beyond the end, `indexL` starts past the end. Both need a full two-sided check.

I could clamp the index into the range before looking up, but that changes the meaning of the four-place window. An index twenty past the end would always find the last entry, while an index inside the range with twenty empty slots around it gets null. Treating the out-of-range index as a position with no slot of its own keeps one rule for every caller. The direct slot is read only if it exists, the probe widens from one to four places, left before right, and only slots inside the array are ever read. The result is null when nothing in reach is filled.

I compute the offset once as `index - dismiss`. The direct read happens only when `0 <= offset < values.length`, and `ret` starts as null so the rest of the method is unchanged in shape. In the loop, `indexL` must satisfy `indexL >= 0 && indexL < this.values.length`. `indexR` is skipped when `indexR < 0 || indexR >= this.values.length`. The skip branch still increments `i`, so the loop ends after distance 4 exactly as now. For every index inside the range the slots visited and their order are identical to today, so existing callers see no difference.

Take dismiss 10 with five slots. Index 15 has offset 5: today it throws immediately. Now it checks left slots 4, 3, 2 and 1 at distances 1 to 4, skips right slots 6 to 9, and returns the first non-null. Index 8 has offset -2: today it throws. Now distance 1 reads nothing (-3, -1), distance 2 reads slot 0, distance 3 reads slot 1, distance 4 reads slot 2. Index 20 has offset 10, and every probe lands outside the array, so it returns null rather than throwing.

The constructor has a related edge. It sizes the array as `(range.valueOf - range.dismiss) + 1`. A range with `valueOf` below `dismiss - 1` makes that negative and throws NegativeArraySizeException, which says nothing about the range. I reject it up front with IllegalArgumentException carrying `dismiss..valueOf`. I do the comparison in long arithmetic so that a `dismiss` near Integer.MAX_VALUE cannot wrap and slip past the check. The case `valueOf == dismiss - 1` currently produces a zero-length array without error. I keep allowing it, since someone may rely on an empty table. With the guarded lookup, every query against it now returns null instead of throwing.

The check reads `range.valueOf` and `range.dismiss` before the copy into `GenericLifecycleObserver`. A null range would still fail on the first field access, as it does now. That is not the edge this change is about. The no-argument constructor is left alone.

Comments need mending. The class comment must describe the new behaviour and the constructor rejection. The comment at the top of the lookup claims the out-of-bounds throw. The comment beside the right probe says only "past the end". The trailing comment about when null comes back should mention that an out-of-range index has no slot of its own. `Keep()` and `toString` are untouched. `index - dismiss` can still overflow for extreme ints, but that is far outside any realistic range and I leave it.

A test should pin a five-slot table at 10..14 with only slot 0 filled. Index 8 and index 9 should return that entry, index 5 should return null, and nothing should throw. A second case fills only slot 4 and checks that index 18 finds it and index 19 does not. An in-range gap case should confirm the left-before-right order is unchanged. Constructing from 14..10 should raise IllegalArgumentException with the bounds in the message, and 10..9 should give an empty table whose lookups return null.

@@ -2,7 +2,9 @@
  * Keeps one slot per index over an inclusive range taken from a setRefreshing.values, offset by
  * its dismiss field, and looks entries up with a nearest-neighbour fallback. The constructor sizes
  * the array to valueOf - dismiss + 1, so a range of 10..14 gives five slots, all initially null.
- * toString prints one line per slot.
+ * toString prints one line per slot. An index outside the range has no slot of its own but is not
+ * an error: the lookup still returns the nearest in-range entry within four places, or null. A
+ * range whose valueOf lies below dismiss - 1 is rejected with IllegalArgumentException.
  */
 package o;
 
@@ -16,34 +18,45 @@
     }
 
     public IStatusCallback$23(setRefreshing.values range) {
+        // An inverted range would otherwise surface as NegativeArraySizeException; report the
+        // bounds instead. valueOf == dismiss - 1 is still allowed and gives an empty table.
+        if ((((long) range.valueOf) - range.dismiss) + 1 < 0) {
+            throw new IllegalArgumentException("Invalid range: " + range.dismiss + ".." + range.valueOf);
+        }
         this.GenericLifecycleObserver = new setRefreshing.values(range);
         this.values = new com.crashlytics.android.core.CrashlyticsCore.values[((range.valueOf - range.dismiss) + 1)];
     }
 
     // Returns the entry at the index, or the nearest non-null one up to four slots away
     public com.crashlytics.android.core.CrashlyticsCore.values ReflectiveGenericLifecycleObserver(int index) {
-        // index must lie within the range. An index below dismiss or above valueOf gives a slot
-        // outside the array and throws ArrayIndexOutOfBoundsException.
-        com.crashlytics.android.core.CrashlyticsCore.values ret = this.values[index - this.GenericLifecycleObserver.dismiss];
-        if (ret != null) {
-            return ret;
+        // An index below dismiss or above valueOf has no slot of its own. It is not an error: the
+        // probe below still looks for an entry within four places, reading only slots in the array.
+        int offset = index - this.GenericLifecycleObserver.dismiss;
+        com.crashlytics.android.core.CrashlyticsCore.values ret = null;
+        if (offset >= 0 && offset < this.values.length) {
+            ret = this.values[offset];
+            if (ret != null) {
+                return ret;
+            }
         }
         int i = 1;
         // Probes at distances 1 to 4, left before right at each distance. With dismiss 10 and an
         // empty slot for index 12, it checks slots 1, 3, 0 and 4, then skips -1 and 5 on a
         // five-slot array, stopping at the first non-null entry.
+        // For an index outside the range, only the side facing the array can hit: index 8 with
+        // dismiss 10 reads slots 0, 1 and 2 at distances 2 to 4.
         while (i < 5) {
-            int indexL = (index - this.GenericLifecycleObserver.dismiss) - i;
-            if (indexL >= 0) {
+            int indexL = offset - i;
+            if (indexL >= 0 && indexL < this.values.length) {
                 ret = this.values[indexL];
                 if (ret != null) {
                     return ret;
                 }
             }
-            int indexR = (index - this.GenericLifecycleObserver.dismiss) + i;
-            // A slot past the end is skipped and the loop still advances, so probing continues on
-            // the left side.
-            if (indexR >= this.values.length) {
+            int indexR = offset + i;
+            // A slot before the start or past the end is skipped and the loop still advances, so
+            // probing continues on the other side.
+            if (indexR < 0 || indexR >= this.values.length) {
                 i++;
             } else if (this.values[indexR] != null) {
                 return this.values[indexR];
@@ -51,7 +64,8 @@
                 i++;
             }
         }
-        // Null only when the slot and every in-range slot within four places of it are empty.
+        // Null only when the slot (if the index has one) and every in-range slot within four
+        // places of it are empty.
         return null;
     }
 
